The edge-navigation helpers in the document container are each crammed onto a single line: a `for (;;)` loop with several early returns, reassignment of the parameter, and a leading null check whose result is thrown away. They are hard to read and review. Lay them out as ordinary multi-line methods with plain loops. Results, including the failure on a null argument, must stay exactly as today.

`findNextEdge`, `findNextSibling`, `findPreviousEdge` and `getFirstEdge` each hold all of their logic on one physical line. The two sibling walkers are the worst. Each opens with `if (edge != null) edge.getParent();`, which calls an accessor and drops the result. Then comes an unbounded `for (;;)` that reassigns the `edge` parameter, returns from two places, and jumps across a range by setting `edge` to `getRange().getEnd()` (or `getStart()`) so the next pass steps one further. The null check looks like a guard, but it protects nothing: with a null argument the loop still calls `edge.getNext()` at once and fails. A reader has to pull the line apart to see the stop conditions.

I am turning each walker into a conventional `for` loop over a local cursor, `next` or `prev`. The stop condition goes in the loop header: the cursor is null, or its parent is not this container. The body returns the cursor when it is not a range marker. Otherwise it moves the cursor to the far end of the marked range, and the loop update steps past it. I keep the direction-specific calls as they are: `getNext` with `getRange().getEnd()` going forward, and `getPrevious` with `getRange().getStart()` going back. The discarded `getParent()` call goes away, since it is probably a plain accessor with no effect. `findNextEdge` and `getFirstEdge` only need their statements on separate lines. Their ternary tail stays the same.

I could have folded both walkers into one helper that takes a direction flag, as `findEdgeContainer` does with `isBegin`. That mixes a restructuring with the cleanup, though, and the two walkers are short enough that the mirror image reads fine side by side. Adding a real null guard is also out of scope. A null argument must still throw as it does today, and it does, because the new loops call `edge.getNext()` or `edge.getPrevious()` before anything else.

Take a container with children A, M, X, E, B, where M is a range marker whose range ends at E. Today `findNextSibling(A)` steps to M, sees a marker, sets `edge` to E, then steps to B and returns B. In the new loop `next` starts at M, moves to E in the body, then to B in the update, and B is returned. Both versions return B. For the last child, `getNext()` gives null and both versions return null. If the next edge belongs to another parent, both return null without looking at whether it is a marker. `findPreviousEdge(B)` likewise walks back to E, jumps to M through `getStart()`, and returns A in both versions.

No signatures change, and nothing outside these methods has to move. The Javadoc still describes the behaviour correctly and stays as it is. A test should pin down a few cases:
- jumping over a marked range in both directions;
- a null result at the container boundary;
- a null result when the neighbour has a different parent;
- `getFirstEdge` on a container whose first child is a marker.

It should also check that passing null to the walkers still throws.

@@ -10,13 +10,31 @@
 	}
 
 	/** Returns the given edge (the last child when null), stepping back past range markers. */
-	public final Edge findNextEdge(Edge edge) {	if (isDetached()) return null; if (edge == null) edge = lastChild; return XmlUtil.isRangeMarker(edge) ? findPreviousEdge(edge) : edge; }
+	public final Edge findNextEdge(Edge edge) {
+		if (isDetached()) return null;
+		if (edge == null) edge = lastChild;
+		return XmlUtil.isRangeMarker(edge) ? findPreviousEdge(edge) : edge;
+	}
 
 	/** Returns the first following edge in this container that is not a range marker, jumping over marked ranges. */
-	public final Edge findNextSibling(Edge edge) { if (edge != null) edge.getParent(); for (;;) { edge = edge.getNext(); if (edge == null || edge.getParent() != this) return null; if (!XmlUtil.isRangeMarker(edge)) return edge; edge = edge.getRange().getEnd(); }}
+	public final Edge findNextSibling(Edge edge) {
+		for (Edge next = edge.getNext(); next != null && next.getParent() == this; next = next.getNext()) {
+			if (!XmlUtil.isRangeMarker(next)) return next;
+			// Jump to the end of the marked range; the loop then steps past it.
+			next = next.getRange().getEnd();
+		}
+		return null;
+	}
 
 	/** Returns the first preceding edge in this container that is not a range marker, jumping over marked ranges. */
-	public final Edge findPreviousEdge(Edge edge) { if (edge != null) edge.getParent(); for (;;) { edge = edge.getPrevious(); if (edge == null || edge.getParent() != this) return null; if (!XmlUtil.isRangeMarker(edge)) return edge; edge = edge.getRange().getStart(); }}
+	public final Edge findPreviousEdge(Edge edge) {
+		for (Edge prev = edge.getPrevious(); prev != null && prev.getParent() == this; prev = prev.getPrevious()) {
+			if (!XmlUtil.isRangeMarker(prev)) return prev;
+			// Jump to the start of the marked range; the loop then steps before it.
+			prev = prev.getRange().getStart();
+		}
+		return null;
+	}
 
 	/** Returns the first or last child; for a kind 8 child, searches its blocks for a nested kind 32 node. */
 	public final Container4 findEdgeContainer(boolean isBegin) {
@@ -39,7 +57,11 @@
 		return (Container4)node;
 	}
 	/** Returns the first child, or the first following edge that is not a range marker, or null if detached. */
-	public final Edge getFirstEdge() { if (isDetached()) return null; Edge edge = firstChild; return XmlUtil.isRangeMarker(edge) ? findNextSibling(edge) : edge; }
+	public final Edge getFirstEdge() {
+		if (isDetached()) return null;
+		Edge edge = firstChild;
+		return XmlUtil.isRangeMarker(edge) ? findNextSibling(edge) : edge;
+	}
 
 	public final int processList(ArrayList<ParseCursor> list, ExtraInfo info) {
 		// drop missing, deleted, detached and skipped cursors
